Table column sorting behaves badly outside the simple cases. Only `BigDecimal` and `LocalDate` values compare by value. Integer or long model values compare as text, so 10 sorts before 9. A column that mixes number cells with label or text cells gets a comparison that is not transitive, so its order is arbitrary and the sort can fail outright. Blank cells come first when sorting ascending, ahead of the rows the user is looking for.

Wanted:
- Whole and floating-point numbers sort by value.
- Mixed columns order consistently by kind: numbers, then dates, then text, mirrored when descending.
- Blank cells stay last in both directions.

Both `sortTable` overloads end up in the private `sort`. It takes a function that turns a row into an `Object[]` holding the model value and the rendered text of the sorted cell. It builds a comparator that compares two `BigDecimal`s by value, two `LocalDate`s by value, and anything else by collating the rendered text. The whole comparator is then reversed when the sort is descending.

This has three weaknesses, and all of them come from how that comparator is built.

First, the numeric case tests for `BigDecimal` only. A model value that is an `Integer`, `Long` or another boxed number falls through to the text branch. `render` probably renders nine and ten as "9" and "10". The collator puts "10" before "9" because it compares the first character. An ascending sort of such a column therefore gives 10, 9.

Second, the comparator is not a consistent ordering when a column mixes kinds. Take cell a with `BigDecimal` 9 rendered "9.00", cell b with `BigDecimal` 10 rendered "10.00", and a label cell c whose text is "5" and whose value slot is null.
- a against b compares by value, so a comes first.
- b against c compares "10.00" with "5", so b comes first.
- c against a compares "5" with "9.00", so c comes first.

That is a cycle. `List.sort` is allowed to throw "Comparison method violates its general contract" on such input, or to return an order that depends on where the rows started.

Third, blank cells render as "" and collate before every other text. An ascending sort puts all rows with an empty cell at the top. A descending sort puts them at the bottom. The expert overload already treats the trailing empty row specially, which shows that empty content is meant to sit at the end. Cells without a value deserve the same treatment in both directions.

The fix is to give every cell a sort key that knows its kind. The kinds are number, date, text and empty, in that order. Keys of different kinds compare by kind. Keys of the same kind compare by value for numbers and dates, and by collated text otherwise. This ordering is total and transitive whatever the column holds, which ends the cycle problem.

In the example above, a and b are numbers and c is text, so ascending gives 9, 10, then "5". Descending mirrors that to "5", 10, 9. The descending order keeps the `reversed()` of the same comparator, so ascending and descending remain exact mirror images, as they are today for uniform columns.

Empty cells get their own outer rule: an empty key always compares after a non-empty one, before the direction is applied. So the empties stay last whether `asc` is true or false.

With an ascending text column holding "Bern", an empty cell and "Aarau":
- Today the order is the empty cell, "Aarau", "Bern".
- Afterwards it is "Aarau", "Bern", then the empty cell.

Descending gives "Bern", "Aarau", empty both today and afterwards.

Two empties compare as equal, and `List.sort` is stable, so they keep their relative order. The same holds for any other ties, such as two texts the collator considers equal.

I considered a smaller change: extend the `instanceof` checks in the existing lambda to `Number` and leave the rest alone. That would fix 10 before 9 but keep the cycle for mixed columns and keep blanks at the top. Another small change would compare numbers by their rendered text only. That breaks for formatted amounts, since thousands separators and signs do not collate numerically.

A kind-ranked key handles all three issues in one place. It also removes the untyped `Object[]` pair, whose slot meanings were only documented in a javadoc parameter. So `wizardValue`, `expertValue` and `render` return the new key type. Their fallbacks of a null value with "" become one shared empty key. The lambdas in both `sortTable` overloads stay as they are, because they just pass along whatever those methods return.

Converting the model value to a number lives in its own helper:
- `BigDecimal` is used as is.
- `BigInteger` is wrapped.
- The integral boxed types go through `longValue`.
- `Double` and `Float` go through `BigDecimal.valueOf`, except NaN and the infinities, which cannot become a `BigDecimal`. Those are treated as text, so they still sort by what is shown instead of throwing.

That helper needs `java.math.BigInteger`, which is the one new import.

A value counts as a number or a date as soon as the model holds one, even if the renderer shows an empty string. I think that is right: the model has a value, and it should sort among the values. Only a cell that has neither a number nor a date and whose rendered text is blank after trimming counts as empty.

A null rendered text is normalised to "". Today a null text from `getText` or `translate` would reach the collator and fail, so this also makes the key safe to compare.

The comparison of two same-kind keys reads each nullable field into a local and checks both for null before calling `compareTo`. The nullness checker annotations the file uses then stay satisfied, with no casts or assertions.

Some comments become false and need mending:
- The class javadoc says the rows are ordered by the value shown. It should say that numbers and dates compare by value, other cells by their text, and that cells without a value stay last.
- The javadoc of the wizard overload should mention that empty cells stay last.
- The expert overload's line about the empty row should mention them as well.
- The `valueOf` parameter description on `sort` changes along with the parameter.

Callers keep their exact signatures. Uniform `BigDecimal`, `LocalDate` and non-blank text columns sort exactly as before. Only ascending sorts with blank cells, columns of other numeric types, and mixed columns order differently, and that is the requested change. The ascending sort on "Liegenschaften.Objekt" in the session test may therefore change if that column has blank cells, and it is worth checking. The descending sort on "Kinder.Kind" already ends with blanks and keeps its order.

A test should pin down:
- An `Integer` column holding 9, 10 and 2, sorted ascending, gives 2, 9, 10.
- The mixed column above sorts without an exception and gives 9, 10, "5" ascending and "5", 10, 9 descending.
- A text column with a blank cell keeps the blank last in both directions.
- Two blank cells keep their original relative order.
- A `Double` NaN value sorts among the texts by its rendered form.

@@ -10,6 +10,7 @@
 import ch.fendenix.tax.common.transfer.util.WizardLabelAddOnHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -23,8 +24,10 @@
 
 /**
  * Applies the stored column sort of a table to its display DTO: the rows are reordered in place
- * by the value shown in the sorted column. The sort is looked up by the table key without
- * indices; its index counts the displayed columns, 0 being the status column.
+ * by the sorted column. Numbers and dates compare by value, other cells by the text shown; cells
+ * of different kinds order as numbers, dates, texts, and cells without a value stay last in both
+ * directions. The sort is looked up by the table key without indices; its index counts the
+ * displayed columns, 0 being the status column.
  */
 public final class TableSortHelper {
 
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * Sorts the rows of a wizard table.
+	 * Sorts the rows of a wizard table; rows with an empty sorted cell stay last.
 	 *
 	 * @param table the table, sorted in place
 	 * @param ctx the context for rendering the cells
@@ -62,7 +65,7 @@
 	}
 
 	/**
-	 * Sorts the rows of an expert table; the empty row stays last.
+	 * Sorts the rows of an expert table; the empty row and rows with an empty sorted cell stay last.
 	 *
 	 * @param table the table, sorted in place
 	 * @param ctx the context for rendering the cells
@@ -90,39 +93,77 @@
 	}
 
 	/**
-	 * @param valueOf gives a row's sort value: {model value, rendered text} of the sorted cell
-	 */
-	private static <R> void sort(List<R> rows, Function<R, Object[]> valueOf, ConverterContext ctx, boolean asc) {
+	 * @param keyOf gives a row's sort key, made of the model value and the rendered text of the sorted cell
+	 */
+	private static <R> void sort(List<R> rows, Function<R, SortKey> keyOf, ConverterContext ctx, boolean asc) {
 		Locale locale = ctx.getLocalizationHelper() != null ? ctx.getLocalizationHelper().getLocale() : Locale.getDefault();
 		Collator collator = Collator.getInstance(locale);
-		Comparator<Object[]> byValue = (a, b) -> {
+		Comparator<SortKey> byValue = (a, b) -> {
+			// cells of different kinds order by kind, so that mixed columns still order consistently
+			int kind = Integer.compare(a.kind(), b.kind());
+			if (kind != 0) {
+				return kind;
+			}
 			// numbers and dates compare by value, everything else by the text shown
-			if (a[0] instanceof BigDecimal && b[0] instanceof BigDecimal) {
-				return ((BigDecimal) a[0]).compareTo((BigDecimal) b[0]);
-			}
-			if (a[0] instanceof LocalDate && b[0] instanceof LocalDate) {
-				return ((LocalDate) a[0]).compareTo((LocalDate) b[0]);
-			}
-			return collator.compare(a[1], b[1]);
+			BigDecimal numberA = a.number;
+			BigDecimal numberB = b.number;
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			LocalDate dateA = a.date;
+			LocalDate dateB = b.date;
+			if (dateA != null && dateB != null) {
+				return dateA.compareTo(dateB);
+			}
+			return collator.compare(a.text, b.text);
 		};
-		Comparator<R> comparator = Comparator.comparing(valueOf, byValue);
-		rows.sort(asc ? comparator : comparator.reversed());
-	}
-
-	private static Object[] wizardValue(@Nullable Object cell, ConverterContext ctx) {
+		Comparator<SortKey> ordered = asc ? byValue : byValue.reversed();
+		// cells without a value stay last in both directions
+		Comparator<SortKey> emptyLast = (a, b) -> {
+			boolean emptyA = a.kind() == SortKey.EMPTY;
+			boolean emptyB = b.kind() == SortKey.EMPTY;
+			if (emptyA || emptyB) {
+				return Boolean.compare(emptyA, emptyB);
+			}
+			return ordered.compare(a, b);
+		};
+		rows.sort(Comparator.comparing(keyOf, emptyLast));
+	}
+
+	/**
+	 * @return the model value as a number, or null if it is none
+	 */
+	private static @Nullable BigDecimal toNumber(@Nullable Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+		}
+		return null;
+	}
+
+	private static SortKey wizardValue(@Nullable Object cell, ConverterContext ctx) {
 		if (cell instanceof WizardDisplayInfoDTO.ItemItemDTO) {
 			WizardDisplayInfoDTO.ItemItemDTO item = (WizardDisplayInfoDTO.ItemItemDTO) cell;
 			return render(item.getValue(), item.getRendererAndInputValidator(), item.getOptionItems(), ctx);
 		}
 		if (cell instanceof WizardDisplayInfoDTO.LabelItemDTO && ctx.getLocalizationHelper() != null) {
 			WizardDisplayInfoDTO.LabelItemDTO label = (WizardDisplayInfoDTO.LabelItemDTO) cell;
-			return new Object[] {null, ctx.getLocalizationHelper().translate(String.valueOf(label.getName()),
-					WizardLabelAddOnHelper.getReplacements(label.getLabelAddOns(), ctx))};
-		}
-		return new Object[] {null, ""};
-	}
-
-	private static Object[] expertValue(@Nullable Object cell, ExpertDisplayInfoDTO.TableDTO.ColumnDTO column,
+			return new SortKey(null, ctx.getLocalizationHelper().translate(String.valueOf(label.getName()),
+					WizardLabelAddOnHelper.getReplacements(label.getLabelAddOns(), ctx)));
+		}
+		return SortKey.NONE;
+	}
+
+	private static SortKey expertValue(@Nullable Object cell, ExpertDisplayInfoDTO.TableDTO.ColumnDTO column,
 			ConverterContext ctx) {
 		if (cell instanceof ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) {
 			ExpertDisplayInfoDTO.TableDTO.ValueCellDTO value = (ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) cell;
@@ -131,16 +172,50 @@
 					value.getOptionItems(), ctx);
 		}
 		if (cell instanceof ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) {
-			return new Object[] {null, ((ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) cell).getText(ctx)};
-		}
-		return new Object[] {null, ""};
+			return new SortKey(null, ((ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) cell).getText(ctx));
+		}
+		return SortKey.NONE;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object[] render(@Nullable Object value, @Nullable AbstractConverter<?> converter,
+	private static SortKey render(@Nullable Object value, @Nullable AbstractConverter<?> converter,
 			@Nullable OptionItemsDTO options, ConverterContext ctx) {
 		String text = converter != null ? ((AbstractConverter<Object>) converter).getRenderedValue(value, true, options, ctx)
 				: value == null ? "" : value.toString();
-		return new Object[] {value, text};
+		return new SortKey(value, text);
+	}
+
+	/**
+	 * The sort key of a cell: its model value as a number or a date, else the text shown. A cell with
+	 * neither and a blank text is empty.
+	 */
+	private static final class SortKey {
+
+		static final int NUMBER = 0;
+		static final int DATE = 1;
+		static final int TEXT = 2;
+		static final int EMPTY = 3;
+
+		static final SortKey NONE = new SortKey(null, "");
+
+		final @Nullable BigDecimal number;
+		final @Nullable LocalDate date;
+		final String text;
+
+		SortKey(@Nullable Object value, @Nullable String text) {
+			this.number = toNumber(value);
+			this.date = value instanceof LocalDate ? (LocalDate) value : null;
+			this.text = text == null ? "" : text;
+		}
+
+		int kind() {
+			if (number != null) {
+				return NUMBER;
+			}
+			if (date != null) {
+				return DATE;
+			}
+			return text.trim().isEmpty() ? EMPTY : TEXT;
+		}
 	}
 }
